The coupon-use product info carries a promotion window, a promotion price and a price, but it cannot answer the questions its callers actually have. Is the promotion on at a given moment? What does the buyer pay then? How much do they save, and what discount rate should be shown? Today every caller has to repeat the window check and the arithmetic, and each may decide the boundaries differently. The object should answer these itself with one consistent rule, and the payload it serialises today must not change.

Today this class only stores values. It has a promotionId, a promotionStartTime and a promotionEndTime, a promotionPrice and a price, plus the icon collections, each with a plain getter and setter. Nothing ties them together. Whether promotionPrice applies at a given moment is left to whoever holds the object. The business layer builds these objects in its session order handling, so the window logic probably lives there or is simply missing. Any other consumer has to rebuild it on its own.

The awkward parts are the edges, and the fields say nothing about them. Is the end time inclusive? What if the start or end time is null? What if promotionPrice is null while the window looks open? Two callers can easily give different answers for the same product at the same second. The swagger description on price also repeats the one on promotionPrice, "商品的特价价格", so nothing in the class says which field is the regular price. The arithmetic only makes sense if price is the reference price that promotionPrice discounts.

I want the rules written once, next to the data they read. The core is promotionActiveAt(Date moment). Both ends of the window are inclusive, because a promotion that "ends" at 23:59:59 should still apply at 23:59:59. A null start counts as already started and a null end as never ending, which matches how open promotions are usually stored. A null promotionPrice means there is nothing to apply, so the promotion is never active then, whatever the dates say. A null moment is a caller mistake, so it throws IllegalArgumentException rather than quietly answering false.

On top of that sit three derived answers. effectivePriceAt returns promotionPrice while the window covers the moment and price otherwise. savingsAt returns price minus that effective price, never below zero. A promotion price above the regular price is a data problem, and it should not show up as negative savings. It returns zero when price or the effective price is missing. discountRateAt divides the effective price by price to two decimals with RoundingMode.HALF_UP and caps the result at 1.00. It also answers 1.00 when price is missing, zero or negative, so it never divides by zero. That rate is what a page needs to print something like "0.85".

I take the moment as a parameter rather than reading the clock inside. The obvious other design is a set of no-argument getters such as getEffectivePrice() that read new Date() internally. I reject it for two reasons. First, a serialiser that picks up bean getters would probably start emitting new fields in the response, and the stored and transmitted shape must stay as it is. Methods with a parameter, and names without a get or is prefix, are not treated as bean properties. Second, a fixed moment lets a caller judge a whole cart at one instant, and it lets tests pin exact boundaries without touching the clock.

The fixed 1.00 rate lives in a private static final constant with scale 2, so it matches the scale of the computed rates. Static fields are not part of the serialised state, so this adds nothing to the payload either. It needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Here is a worked example. Take price 100.00, promotionPrice 85.00, start 2024-06-01 00:00:00 and end 2024-06-18 23:59:59. Today a caller that asks about 2024-06-10 gets nothing from the object and must compare the dates itself. With the new methods, promotionActiveAt gives true, effectivePriceAt gives 85.00, savingsAt gives 15.00 and discountRateAt gives 0.85. At 2024-06-20 the window has closed, so promotionActiveAt is false and effectivePriceAt gives 100.00. savingsAt computes 100.00 minus 100.00, whose signum is 0, so it gives zero. discountRateAt gives 100.00/100.00 = 1.00. At exactly 2024-06-18 23:59:59 the moment is not after the end, so the promotion still counts.

A second example covers the odd data. Take price null and promotionPrice 50.00 with an open window. The effective price is 50.00, because the promotion is active. savingsAt gives zero, because there is no reference to save against, and discountRateAt gives 1.00. With promotionPrice null, the dates no longer matter: the effective price is simply price.

Some things stay as they are. Every field keeps its name, type, annotation and accessor, and the object keeps the same default constructor. The business code that creates the object with new and fills it through setters keeps compiling, and the class that exposes it through getPromotionAndPriceInfo keeps returning the same type. The icon collections and their TreeSet behaviour are not part of this work. The duplicate swagger text on price also stays, because changing it would alter the published API description. Instead I put a short Javadoc on the price field that says it is the regular reference price the new methods compare against.

The class header comment describes the object as a holder of the window, labels and prices. I extend it with a sentence saying the object can now judge the window and price itself at a caller-chosen moment, so the comment stays true.

Tests should pin down the inclusive bounds: exactly at the start time and exactly at the end time count as active, and one millisecond outside either does not. They should check the null start and null end cases, and that a null promotionPrice is inactive even inside the window. A null moment should throw IllegalArgumentException. Savings should clamp to zero when promotionPrice exceeds price. Finally, the rate should round 66.67/100.00 to 0.67, cap at 1.00, and not fail when price is zero.

After this, I would probably move the business layer over to these methods so the rule exists in only one place. That layer still has to be checked for any window logic it does by hand today.

@@ -1,13 +1,15 @@
 /*
  * Holds the promotion window, icon labels and prices for one product on the coupon-use page. The
  * three collections start empty rather than null, so readers can iterate them without null checks
- * unless a setter has replaced one with null.
+ * unless a setter has replaced one with null. The object can also judge, for a moment the caller
+ * chooses, whether the promotion window applies and what price, savings and discount rate follow.
  */
 package com.calvatro.frontier.trade.vo.checkout;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +19,11 @@
 import ody.soa.social.request.model.PromotionIconVO;
 
 public class AliPayAvailableProPromotionInfoVO {
+
+	/**
+	 * Rate reported when no discount applies, at the same scale as computed rates.
+	 */
+	private static final BigDecimal FULL_PRICE_RATE = new BigDecimal("1.00");
 
 	@ApiModelProperty("促销id")
 	private Long promotionId;
@@ -48,6 +55,9 @@
 	@ApiModelProperty("商品的特价价格")
 	private BigDecimal promotionPrice;
 
+	/**
+	 * The regular price; promotion savings and discount rates are measured against it.
+	 */
 	@ApiModelProperty("商品的特价价格")
 	private BigDecimal price;
 
@@ -73,6 +83,24 @@
 
 	public void setPromotionStartTime(Date promotionStartTime) {
 		this.promotionStartTime = promotionStartTime;
+	}
+
+	/**
+	 * Tells whether the promotion window covers the given moment. Both ends are inclusive; a
+	 * missing start time counts as already started and a missing end time as never ending. A
+	 * product without a promotionPrice has nothing to apply, so it is never in promotion.
+	 */
+	public boolean promotionActiveAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (promotionPrice == null) {
+			return false;
+		}
+		if (promotionStartTime != null && moment.before(promotionStartTime)) {
+			return false;
+		}
+		return promotionEndTime == null || !moment.after(promotionEndTime);
 	}
 
 	public Set<PromotionIconVO> getPromotionIcon() {
@@ -107,6 +135,14 @@
 		this.promotionPrice = promotionPrice;
 	}
 
+	/**
+	 * Price the buyer pays at the given moment: promotionPrice while the window covers it,
+	 * otherwise price. May be null when price is unset and the promotion is not active.
+	 */
+	public BigDecimal effectivePriceAt(Date moment) {
+		return promotionActiveAt(moment) ? promotionPrice : price;
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
@@ -114,4 +150,30 @@
 	public void setPrice(BigDecimal price) {
 		this.price = price;
 	}
+
+	/**
+	 * Amount saved against price at the given moment, never below zero. Zero when either price
+	 * or the effective price is missing.
+	 */
+	public BigDecimal savingsAt(Date moment) {
+		BigDecimal effective = effectivePriceAt(moment);
+		if (price == null || effective == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal savings = price.subtract(effective);
+		return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Effective price divided by price at the given moment, rounded half up to two decimals and
+	 * capped at 1.00. Reports 1.00 when price is missing or not positive.
+	 */
+	public BigDecimal discountRateAt(Date moment) {
+		BigDecimal effective = effectivePriceAt(moment);
+		if (price == null || effective == null || price.signum() <= 0) {
+			return FULL_PRICE_RATE;
+		}
+		BigDecimal rate = effective.divide(price, 2, RoundingMode.HALF_UP);
+		return rate.compareTo(FULL_PRICE_RATE) > 0 ? FULL_PRICE_RATE : rate;
+	}
 }
